A game's reminder indicator only looks at one channel of its group. If the reminder was set on another channel of the same game, for example before the channel list changed, the game looks as if it has none, and the user may set a second one. A reminder on any channel of the game should show, and toggling should act on the channel that holds it.

The present code picks one channel per group: the first whose name contains " • ", or the last one if none does. It then asks GameReminderManager about that channel's name alone. That pick depends on names and order, so it can move to another channel when the list is refreshed, while a stored reminder stays under the name it was set with. From then on the flag describes a channel the reminder does not belong to. The cause is the choice of channel, which never takes existing reminders into account.

Take a group with channels "Game HD" and "Game 4K", no marker in either name, and a reminder stored for "Game HD". Today liveChannel is "Game 4K" and the state starts as false, so the reminder is missed. With the new choice, the default is still "Game 4K", but it has no reminder, so the search over the group finds "Game HD"; liveChannel becomes that channel and the state starts as true. If neither name has a reminder, the search gives null, liveChannel is "Game 4K" and the state is false, the same as now.

I could turn only the flag into an "any channel" check, but then the indicator could say true for "Game HD" while the toggle worked on "Game 4K". Moving the choice itself keeps the two together, because liveChannel is the value that the toggle action probably receives as well. I ask about the default channel first and search the rest only when it has nothing, so a game whose default channel already has a reminder keeps the channel it has today.

The lookup is remembered on the group, the default channel's name and reminderVersion, since a change in any of them can change the answer. The state can then start from whether a channel was found instead of reading the store again: its own key, the chosen name, only changes when the default or the found channel does, and both cases go through a fresh lookup. The cost is up to one read per channel, plus a second read of the default channel, for a group without reminders, repeated when those keys change rather than on every recomposition. Constructing the class needs no new argument, so the list builder that creates it is unaffected.

If two channels of one game both have reminders, clearing one and raising reminderVersion brings up the other, which is right because it is still stored. The flag is worked out the same way for live games, so they may also show a reminder they miss today. A test should pin down four cases: a reminder on a non-default channel, one on the default channel, reminders on both, and none at all. It should also check that after removal and a raised reminderVersion the choice returns to the default channel.

@@ -1,7 +1,9 @@
 /*
  * Draws one game group in a lazy list as a GameGroupItem. Header clicks go to GameGroupToggle, and
- * for games that are not yet live a reminder toggle goes to ReminderToggleAction. Whether a
- * reminder exists is read from GameReminderManager for the chosen channel and held in state.
+ * for games that are not yet live a reminder toggle goes to ReminderToggleAction. Both the reminder
+ * flag and the toggle follow the channel of the group that already has a reminder, and fall back to
+ * the default channel when none has. Which channel has one is read from GameReminderManager, and
+ * the resulting flag is held in state.
  * Raising reminderVersion makes that read run again. The three shared dialog and toggle states are
  * passed through unchanged.
  */
@@ -39,12 +41,22 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // Prefer the channel marked with " • ", otherwise fall back to the last one
-        val liveChannel =
+        val defaultChannel =
             group.channels.find { it.name.contains(" • ") } ?: group.channels.last()
-        // Keyed on the channel name and reminderVersion, so the stored flag is read again only
-        // when one of them changes.
+        // A reminder may have been set on another channel of the same game. The default channel is
+        // asked first, so it wins when several channels have one. Null when there is no reminder.
+        val reminderChannel = remember(group, defaultChannel.name, reminderVersion.intValue) {
+            if (GameReminderManager.hasReminder(context, defaultChannel.name)) {
+                defaultChannel
+            } else {
+                group.channels.find { GameReminderManager.hasReminder(context, it.name) }
+            }
+        }
+        val liveChannel = reminderChannel ?: defaultChannel
+        // Keyed on the channel name and reminderVersion, so the flag starts over from the lookup
+        // above only when one of them changes.
         val hasReminderState = remember(liveChannel.name, reminderVersion.intValue) {
-            mutableStateOf(GameReminderManager.hasReminder(context, liveChannel.name))
+            mutableStateOf(reminderChannel != null)
         }
         // Only the group whose matchup equals the shared name is drawn expanded.
         val isExpanded = expandedMatchupName.value == group.matchup
